The rankings list always shows every entry a player has, including the many unranked ones (rank 0). These only show a dash for rank, and the sort comparators push them to the bottom, yet they still take up most of the list. Users want the option to hide unranked entries and see only the ones that carry a real rank. They want to turn it back off without reloading the player, and the current sort choice should be kept. The screen should also be able to tell how many entries are hidden. Today's behaviour stays the default.

The adapter holds one `rankings` list that it shares with a `SortableTable` built in `createSorter`. In `setPlayer`, when the player data carries a ranking map, the list is cleared and refilled in place from `player.stats.ranking.values()`, and then `sorter.refresh()` runs. The in-place refill matters because the sorter keeps a reference to that exact list. Rows come straight from `rankings`, and `getCount` returns its size unless `player` is null.

Nothing filters entries. Rank 0 is the code's marker for "unranked". `getView` prints a dash for it, and both `rankSort` and `topPercentageSort` treat it specially so these entries fall behind ranked ones in increasing order. The code already treats them as second-class, but it always shows them. A player with many unranked categories gets a long tail of dash rows, and there is no way to drop it.

The wanted feature is a switch that hides rank-0 entries. It can be flipped at any time and it takes effect at once. The default stays "show everything", so the current two-argument constructor and `setPlayer` calls behave exactly as now.

The key design point is where the filtering happens. I could filter in `getCount`/`getRanking` by index mapping. That would leave the sorter ordering a list whose positions no longer match the rows, and index arithmetic on every `getView` call. The simpler route follows what the code already does: the list the sorter owns is the list of visible rows. So the filter applies when the list is filled. Both `setPlayer` and the toggle clear `rankings` and add back only the entries that pass. Then they call `sorter.refresh()` so the sorter orders the new contents with whatever column and direction the user last picked. The list is never replaced, so the sorter's reference stays valid. That is the same constraint the existing comment in `setPlayer` states.

To avoid writing the fill loop twice, I pull it into a private `fillRankings(Player)`. It iterates the map's values and skips an entry when `hideUnranked` is set and `getRank() == 0`. `setPlayer` then calls `fillRankings(player)` where it used to call `addAll`. With the flag off, every value is added in the same iteration order as `addAll` would give, so the result before `refresh` is identical.

The flag itself is a `volatile boolean hideUnranked`, matching how `player` is declared. The public surface is `setHideUnranked(boolean)` and `isHideUnranked()`. The setter returns early if the value does not change, so a redundant call does not trigger a refresh and a `notifyDataSetChanged`. If a player is present, the setter reads `player` once into a local, because it is volatile and `setPlayer` may null it. It then refills, refreshes the sorter and notifies. If no player is present, it only stores the flag. The next `setPlayer` that brings rankings will apply it, because `fillRankings` reads the flag at fill time.

For callers that want to choose at creation, I add a three-argument constructor taking the initial `hideUnranked`. The existing constructor delegates to it with `false`. The flag has to be assigned before `setPlayer(playerData)` runs inside the constructor, otherwise the first fill would ignore it. So the order in the new constructor is fragment, flag, sorter, then `setPlayer`. The existing comment about the sorter being created before `setPlayer` still holds and stays.

To let the screen say how many rows are hidden, `getHiddenCount()` returns the size of the current player's ranking values minus `rankings.size()`, or 0 if `player` is null. With the flag off the two sizes are equal, so it returns 0. This stays consistent with `getCount`, which also reports 0 rows while `player` is null.

There is one subtlety in the `else` branch of `setPlayer`. Stale entries are left in `rankings` and hidden only because `player` becomes null. `getHiddenCount` reads `player` first, so it never compares against those stale entries. The toggle likewise does nothing to the list while `player` is null. The existing comment there stays accurate.

Here is an example. A player has three rankings: A with rank 5 and top 0.02, B unranked (rank 0), and C with rank 120 and top 0.4. The sorter starts on the top-percentage column, increasing. Under the present lines, `getCount` is 3 and the rows are A, C, B, because B counts as 1.0 in `topPercentageSort`. With `hideUnranked` off, the new lines give the same three rows and `getHiddenCount` is 0. After `setHideUnranked(true)`, the list holds A and C, `getCount` is 2 and `getHiddenCount` is 1. Switching back restores A, C, B.

A second case is the user sorting by rank before hiding. `rankSort` maps rank 0 to `Integer.MAX_VALUE/10`, so the order is A(5), C(120), B. After hiding, the sorter refreshes on the same rank column and shows A, C. The column choice survives because the `SortableTable` is not rebuilt. Only its list contents change.

Beyond the new methods, the class header comment has to change. It says the list is refilled in `setPlayer` and then refreshed. That is now also true of the toggle, and the comment should mention the option and its default. Nothing else in the file becomes false. `getView` still prints a dash for rank 0 when such rows are shown. The comparator comments still describe how unranked entries sort when present. The `setPlayer` comment about refilling in place applies even more now.

Tests should pin down several things. The two-argument constructor shows all entries and `getHiddenCount` is 0. Turning the flag on removes exactly the rank-0 entries and keeps the sorter's current order for the rest. Turning it off restores them. Setting the same value twice does not notify observers a second time. Setting the flag while no player is loaded is applied by the next `setPlayer`. A player whose rankings are all unranked, with the flag on, gives zero rows and a hidden count equal to the map size, while `player` stays non-null.

@@ -2,8 +2,10 @@
  * Feeds a player's ranking entries to a list view, one row per entry with name, value, top
  * percentage and rank. The entries live in one list that is shared with a SortableTable built over
  * three header views, so refilling that list in setPlayer and then calling refresh keeps the
- * sorter and the rows in step. The table is created with the top-percentage column and increasing
- * order as its starting choice.
+ * sorter and the rows in step. The same refill-and-refresh happens when unranked entries (rank 0)
+ * are hidden or shown again, so the user's sort choice survives the switch. Unranked entries are
+ * shown unless hiding is requested. The table is created with the top-percentage column and
+ * increasing order as its starting choice.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -32,9 +34,17 @@
 	private final List<Ranking> rankings = new ArrayList<>();
 	private final SortableTable<Ranking> sorter;
 	private volatile Player player;
+	// When set, entries with rank 0 are left out of the rankings list when it is filled.
+	private volatile boolean hideUnranked;
 
 	public RankingAdapter(final RankingsFragment fragment, final PlayerData playerData) {
+		this(fragment, playerData, false);
+	}
+
+	public RankingAdapter(final RankingsFragment fragment, final PlayerData playerData, final boolean hideUnranked) {
 		this.fragment = fragment;
+		// Set before setPlayer so the first fill already applies it.
+		this.hideUnranked = hideUnranked;
 		// This runs before setPlayer so the sorter exists for the first refresh; it is handed the
 		// rankings list, which field initialization has already created.
 		this.sorter = createSorter();
@@ -46,8 +56,7 @@
 			this.player = playerData.player;
 			// The list is refilled in place, not replaced, because the sorter holds a reference to
 			// this same list.
-			rankings.clear();
-			rankings.addAll(player.stats.ranking.values());
+			fillRankings(player);
 			sorter.refresh();
 		} else {
 			// Old entries stay in the list but are hidden, since getCount returns 0 while player
@@ -59,6 +68,33 @@
 
 	public void release() {
 		sorter.clearClickListeners();
+	}
+
+	public void setHideUnranked(final boolean hideUnranked) {
+		if (this.hideUnranked == hideUnranked) {
+			return;
+		}
+		this.hideUnranked = hideUnranked;
+		final Player current = player;
+		if (current != null) {
+			// Refilled in place and re-sorted with the sorter's current column and order.
+			fillRankings(current);
+			sorter.refresh();
+			notifyDataSetChanged();
+		}
+		// Without a player the flag is only stored; the next setPlayer applies it.
+	}
+
+	public boolean isHideUnranked() {
+		return hideUnranked;
+	}
+
+	public int getHiddenCount() {
+		final Player current = player;
+		if (current == null) {
+			return 0;
+		}
+		return current.stats.ranking.values().size() - rankings.size();
 	}
 
 	@Override
@@ -107,6 +143,17 @@
 	}
 
 
+	private void fillRankings(final Player source) {
+		// The list is cleared and refilled, never replaced, because the sorter holds it.
+		rankings.clear();
+		for (Ranking ranking : source.stats.ranking.values()) {
+			if (hideUnranked && ranking.getRank() == 0) {
+				continue;
+			}
+			rankings.add(ranking);
+		}
+	}
+
 	private SortableTable<Ranking> createSorter() {
 		// The header views are looked up in the activity, so the ranking headers must already be
 		// in its layout when the adapter is constructed.
